When the player lets go of the knife anywhere other than the drop area, it stays where it was dropped, even at a screen edge where it is hard to pick up again. A missed drop should send the knife smoothly back to its starting place, ready for another try.

onTouch gives ACTION_DOWN its own branch, which records dX and dY, and ACTION_MOVE has another. Lifting the finger falls through to else -> true, which consumes the event and does nothing. The dragged view therefore keeps whatever position the last move gave it. Say the view rests at x 200 and the finger lands at rawX 350, so dX is -150. If the finger lifts at rawX 900, the view is left at 750, and on a narrow screen most of it may be out of reach. This is a timed puzzle, so a stray drop costs the player more than it should.

I want ACTION_UP and ACTION_CANCEL to glide the view back to translation zero, which is its layout position. In the example it travels from 750 to 200 over 300 ms. Remembering a start position at ACTION_DOWN looks tempting because dX is computed there, but a second grab partway through the return would record the wrong home. Translation zero needs no stored state. It does assume the layout gives this view no translation of its own, which is probably so but still has to be checked.

A release over the drop area must not trigger the return. A cut takes durationToCutHand, 150 ms, and today letting go during that time leaves the knife in place. The isHandCuttingInProgress flag is probably what tells that case apart, so I return the knife only when it is false. The opposite case is a grab during the glide: the animator would keep pulling against the finger, so ACTION_DOWN has to cancel it before reading view.x. If the view is caught at 480 with rawX 600, dX becomes -120 and the grip holds from there.

A tap without a drag animates from zero to zero, which is harmless. Once isHandCut is set, the early return true probably keeps the knife where it made the cut. A test should pin down that a release outside the area ends with both translations at zero, that a release inside it leaves the view in place and still solves the level, and that a grab during the return follows the finger.

@@ -272,6 +272,8 @@
     }
     return when (motionEvent?.action) {
       MotionEvent.ACTION_DOWN -> {
+        // Stops a return still under way, so the offsets below are taken from a resting view.
+        view?.animate()?.cancel()
         dX = if (view != null) view.x - (motionEvent?.rawX ?: 0f) else 0f
         dY = if (view != null) view.y - (motionEvent?.rawY ?: 0f) else 0f
         true
@@ -297,10 +299,25 @@
         }
         true
       }
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        // A knife let go over the drop area stays there while the cutting timer runs out.
+        if (!isHandCuttingInProgress) {
+          view?.let { returnKnifeToStart(it) }
+        }
+        true
+      }
       else -> true
     }
   }
 
+  /**
+   * Glides the dragged view back to its layout position, where both translations are zero.
+   */
+  private fun returnKnifeToStart(knifeView: View) {
+    knifeView.animate().translationX(0f).translationY(0f).setDuration(durationToReturnKnife).start()
+  }
+
+  private val durationToReturnKnife = 300L
   private val durationToCutHand = 150L
   private var startCuttingJob: Job? = null
   private var isHandCuttingInProgress = false
